In the chat room grid, the rule deciding which items share a row and which fill it is buried inside the code that handles a load result. It sits several levels deep, carries a redundant null check, and relies on a bare 2 that has to match the column count used when the grid is set up elsewhere. Please make the layout rule readable on its own and state the column count in one place, so that either can be changed without hunting through result handling. What users see must stay exactly the same.

On a successful result, onResult takes the list from the response, installs an anonymous GridLayoutManager.SpanSizeLookup on layoutManager, and then passes the same list to adapter.replaceItems. The lookup body holds the only real layout decision on this screen: an item that is a LiveChatRoom.Type with the horizontal layout takes one span, and everything else takes two. That decision sits inside an anonymous class, inside a method call, inside the success branch, so two nested ifs and an early return have to be read before the rule emerges.

Two smaller things make it harder to follow than it should be. The check `o != null && o instanceof LiveChatRoom.Type` says the same thing twice, because instanceof is already false for null. And the closing `return 2` does not mean two as such, it means the whole row. It is correct only because onViewCreated builds the GridLayoutManager with a literal 2. Nothing ties those two numbers together, so someone trying three columns could change one, and full-width items would silently stop filling the row.

I want the rule to have a name. A private static nested class, ChatRoomSpanSizeLookup, takes the list in its constructor and answers getSpanSize in a single line: one span if the item is horizontal, otherwise SPAN_COUNT. The type test moves into a small isHorizontal helper, where one instanceof and one layout comparison replace the nested ifs. SPAN_COUNT is also what the GridLayoutManager is constructed with, so the full-row value and the column count cannot drift apart. Making the class static also means it holds only the list it needs, where the anonymous version is an inner class of the fragment.

I considered installing one lookup in onViewCreated and having it ask the adapter for the view type at each position. It would avoid building a lookup for every successful load, but it depends on how LiveChatRoomAdapter reports its view types, which I would have to check first, and it changes where the answer comes from. Keeping the list in a fragment field would work too, but it introduces mutable state that has to be kept in step with the adapter. Building the lookup from the list immediately before replaceItems keeps the present pairing, so positions still refer to the same list the adapter receives.

Take a list [A, H, H], where H is a LiveChatRoom.Type whose itemViewType() is R.layout.item_home_live_chat_room_horizontal_type and A is anything else. Today position 0 falls through to `return 2`, and positions 1 and 2 each return 1, so A fills a row and the two H items share the next one. With the named class, isHorizontal is false for A and the result is SPAN_COUNT, which is 2; for each H it is true and the result is 1. The rows come out identical.

A null entry is the case worth checking, since I drop the explicit null test. Today null fails the first half of the condition and gets 2. Afterwards null fails instanceof, the && stops before itemViewType() is called, and the answer is again 2. A LiveChatRoom.Type with some other layout also still gets 2. The constructor only stores the list and does not inspect it, so nothing is read earlier than it is now.

On types, I leave the raw local List alone, because replaceItems probably has its own view of the element type and I do not want to force a cast there. The lookup accepts List<?>, which takes a raw list without an unchecked conversion and is enough for reading elements. The layout comparison stays a plain == and not a switch, since layout ids in a library module are not compile-time constants. The explanation of the two-span arrangement belongs with the rule, so it moves to the class, while the remark about positions lining up stays at the call.

A test should pin the rule itself: for a null entry, an object of another class, a type with a different layout and a horizontal type, the sizes should be 2, 2, 2 and 1. Since the class is private, the natural route is to feed onResult a successful response and ask the layout manager's lookup for each position, which also confirms that the lookup is installed.

@@ -39,6 +39,9 @@
 public class NewDKChatRoomFragment extends LazyLoadFragment implements DataCallbacks.LiveChatRoomCallback, RefreshLayout.OnRefreshListener {
 
     private static final String TAG = NewDKChatRoomFragment.class.getCanonicalName();
+
+    // Number of grid columns, and so also the span size of an item that fills a whole row.
+    private static final int SPAN_COUNT = 2;
 
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
@@ -119,7 +122,7 @@
 
         adapter = new LiveChatRoomAdapter(this);
 
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerHelper.attachTo(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -142,23 +145,8 @@
         if (code == 200 && liveChatRoom != null) {
             final List list = liveChatRoom.getList();
 
-            // With two spans, an item whose type uses the horizontal layout takes one span and
-            // sits two per row, while every other item fills the whole row. For example, [A, H,
-            // H], where H is horizontal, gives A at full width, then both H items side by side.
             // The lookup reads the same list passed to replaceItems, so positions line up.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    Object o = list.get(position);
-                    if (o != null && o instanceof LiveChatRoom.Type) {
-                        final LiveChatRoom.Type type = (LiveChatRoom.Type) o;
-                        if (type.itemViewType() == R.layout.item_home_live_chat_room_horizontal_type) {
-                            return 1;
-                        }
-                    }
-                    return 2;
-                }
-            });
+            layoutManager.setSpanSizeLookup(new ChatRoomSpanSizeLookup(list));
 
             adapter.replaceItems(list);
         } else {
@@ -174,4 +162,28 @@
         }
     }
 
+    /**
+     * With two spans, an item whose type uses the horizontal layout takes one span and sits two
+     * per row, while every other item fills the whole row. For example, [A, H, H], where H is
+     * horizontal, gives A at full width, then both H items side by side.
+     */
+    private static class ChatRoomSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final List<?> items;
+
+        ChatRoomSpanSizeLookup(List<?> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHorizontal(items.get(position)) ? 1 : SPAN_COUNT;
+        }
+
+        private static boolean isHorizontal(Object item) {
+            return item instanceof LiveChatRoom.Type
+                    && ((LiveChatRoom.Type) item).itemViewType() == R.layout.item_home_live_chat_room_horizontal_type;
+        }
+    }
+
 }
